The user session keeps the signed-in user's room info, but nothing ever forgets it. After a logout, or when a different account signs in, the previous account's room stays cached. Until the new room arrives, the session reports the old account's sex and real-person status, and a verification result can be written onto the wrong account's room. The pay config can already be reset, but the room cannot. The session should only ever report room data for the account that is signed in now. It should also offer one way to drop everything it caches, for example on logout.

The session caches two things: the init pay config in `payProportion` and the signed-in user's own room in `toUserRoom`. `updateToUserRoom` guards its input. It ignores a null room, returns when `UserLoginInfo.getInstance()` is null, and stores the room only when `room.getUid() == info.getUid()`. That check runs once, when the room is stored. The readers never repeat it. `isFemale`, `isRealPersonVerified` and `getToUserRoom` trust whatever sits in `toUserRoom`, and `setRealPersonComplete` writes into it.

The problem is that `toUserRoom` is never cleared. The class has no method that sets it back to null. The config does have one way out, because the login code calls `setPayProportion(null)`, probably on logout. For the room there is no counterpart. So the session is a process-wide singleton whose room field outlives the account it was checked against. The comment in `updateToUserRoom` says the guard means `toUserRoom` always describes the signed-in account. That is only true at the moment of storing, and it stops being true as soon as the account changes.

Here is a concrete case. Account A with uid 100 has a room with the female sex value and real-person complete set to YES. A logs out and account B with uid 200 signs in. B's room has not been fetched yet. Today `isFemale()` returns true and `isRealPersonVerified()` returns true, both from A's data. The edit-profile screen checks `isVerifyLimitEnabled()` and then `!isRealPersonVerified()`, so it makes its decision for B on A's answer. If B's verification screen then calls `setRealPersonComplete(0)`, that value lands on A's room object, because the field is non-null. Once B's room arrives through `updateToUserRoom` with uid 200, the mismatch check passes, the room is replaced, and the answers become right again. The window in between is the gap.

I want two things. The first is to stop trusting the cached room blindly. I add a private `currentRoom()` helper. It returns `toUserRoom` only if that room's uid still equals the signed-in user's uid. It returns null if no room is cached, if `UserLoginInfo.getInstance()` is null, or if the uids differ. All readers go through it: `getToUserRoom`, `isFemale`, `isRealPersonVerified` and `setRealPersonComplete`. With that, the example above gives false for both `isFemale()` and `isRealPersonVerified()` while B is signed in and A's room is still cached. `setRealPersonComplete(0)` does nothing instead of touching A's room. These are the same defaults the class already documents for the case when no room has been set.

The second is an explicit `clear()` that sets both `payProportion` and `toUserRoom` to null. With it, logout can reset the whole session in one call instead of only the config. I could have added just a `setToUserRoom(null)`-style method, which mirrors what the login code already does for the config. But callers assign the room field only through `updateToUserRoom`, and that method deliberately refuses rooms for other uids. A general setter would sidestep that guard. A single `clear()` says what is meant, and it cannot be misused to plant a foreign room.

Why do both, instead of relying only on `clear()`? Because `clear()` only helps if every logout and account-switch path remembers to call it. Wiring it into the login code is a separate change in another class, and I cannot be sure every path that changes `UserLoginInfo` goes through one place. The read-time check makes the session correct even when nobody calls `clear()`. `clear()` additionally drops the memory, so a stale room object is not kept alive, and it puts the config back to defaults in the same step.

I also considered having `currentRoom()` null out `toUserRoom` itself when it finds a mismatch. That would make a getter mutate state, and it would also throw the room away during any moment when `UserLoginInfo.getInstance()` briefly returns null, for example early in startup. Treating the room as absent for that read, without discarding it, is gentler. If the same account is still signed in once `UserLoginInfo` is ready, the cached room is usable again without a refetch.

For the uid comparison I keep the exact form `updateToUserRoom` already uses, `==` between `room.getUid()` and `info.getUid()`, written in `currentRoom()` as `!=`. A stored room then counts as current under precisely the same rule that let it be stored, so the two checks cannot disagree.

`getToUserRoom` changes behaviour. It now returns null for a cached room that belongs to another account. Today it returns that room. That difference is the point of the task. Anyone asking the session for "my room" should not get someone else's. No known caller depends on getting a foreign room back. The other public entry points keep their signatures. `setPayProportion`, `getPayProportion`, `getConfig` and `isVerifyLimitEnabled` are untouched, so the privacy screen's `getPayProportion().setHidden(...)` still reaches the same cached bean until `clear()` or `setPayProportion(null)` runs.

The flag helpers, `readFlag`, `saveFlag` and the secret-level tip pair, are stored in preferences per key, and the secret-level key already includes the user id. `clear()` therefore leaves them alone, and I say so in its javadoc. Wiping them on logout would make each account see its one-time tip again after every sign-in, which is not wanted.

Several comments become false and need mending. The class header needs to say that room info is reported only while its uid still matches, and that `clear()` drops both caches. The `updateToUserRoom` comment should say the room is checked when stored and checked again on every read, rather than claiming it always describes the signed-in account. The `setRealPersonComplete` comment should say it also does nothing while the cached room belongs to another account. Inside `isFemale` and `isRealPersonVerified` I read `currentRoom()` once into a local. That way the null check and the field access see the same object, rather than calling the helper twice.

A test should pin down the switch case. Store a room with uid 100 while the login uid is 100, and `isFemale()` and `getToUserRoom()` reflect it. Change the login uid to 200, and both report false and null. Call `setRealPersonComplete(1)` there, switch back to uid 100, and the room's real-person value is unchanged. A second test calls `clear()` after setting a config with verify limit 1 and a matching room. It checks that `isVerifyLimitEnabled()` is false, that `getConfig()` returns a fresh non-null bean, that `getToUserRoom()` is null, and that `isSecretLevelTipsShown` for a previously marked user is still true.

@@ -3,7 +3,9 @@
  * plus static helpers for per-key boolean preference flags. Until the config or room has been set,
  * the getters fall back to defaults: getConfig returns an empty bean, and isVerifyLimitEnabled,
  * isFemale and isRealPersonVerified return false. Room info is accepted only when its uid matches
- * the logged-in user's.
+ * the logged-in user's, and is reported only while that is still so: after an account switch a room
+ * left over from the previous user counts as not set. clear() drops both the config and the room,
+ * for example on logout; the per-key preference flags are kept.
  */
 package com.qy.viso.common.constant;
 
@@ -53,8 +55,12 @@
         return payProportion;
     }
 
+    /**
+     * The signed-in user's own room, or null when none is loaded or the cached one belongs to an
+     * account that is no longer signed in.
+     */
     public ToUserRoomInfoResponse.ToUserRoom getToUserRoom() {
-        return toUserRoom;
+        return currentRoom();
     }
 
     public void init() {
@@ -68,17 +74,19 @@
     }
 
     public boolean isFemale() {
-        if (toUserRoom == null) {
+        ToUserRoomInfoResponse.ToUserRoom room = currentRoom();
+        if (room == null) {
             return false;
         }
-        return toUserRoom.getSex() == AppConstants.Sex.FEMALE.getValue();
+        return room.getSex() == AppConstants.Sex.FEMALE.getValue();
     }
 
     public boolean isRealPersonVerified() {
-        if (toUserRoom == null) {
+        ToUserRoomInfoResponse.ToUserRoom room = currentRoom();
+        if (room == null) {
             return false;
         }
-        return toUserRoom.getRealpersoncomplete() == AppConstants.RealPersonVerify.YES.getValue();
+        return room.getRealpersoncomplete() == AppConstants.RealPersonVerify.YES.getValue();
     }
 
     /** The init config; until it has arrived, an empty one whose switches are all off. */
@@ -107,21 +115,47 @@
         if (info == null) {
             return;
         }
-        // Room info for any other uid is ignored, so toUserRoom always describes the signed-in
-        // account.
+        // Room info for any other uid is ignored, so toUserRoom describes the account that was
+        // signed in when it was stored; currentRoom repeats the check on every read.
         if (room.getUid() == info.getUid()) {
             toUserRoom = room;
         }
     }
 
+    /**
+     * Forgets the cached init config and room info, so the getters fall back to their defaults
+     * until the next account's data arrives. Preference flags written by saveFlag are not touched.
+     */
+    public void clear() {
+        payProportion = null;
+        toUserRoom = null;
+    }
+
+    /**
+     * The cached room if it still belongs to the signed-in user, otherwise null. The cached room
+     * itself is kept, so it is usable again if that same account is the one signed in.
+     */
+    private ToUserRoomInfoResponse.ToUserRoom currentRoom() {
+        ToUserRoomInfoResponse.ToUserRoom room = toUserRoom;
+        if (room == null) {
+            return null;
+        }
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        if (info == null || room.getUid() != info.getUid()) {
+            return null;
+        }
+        return room;
+    }
+
     public void setRealPersonComplete(int complete) {
-        if (toUserRoom == null) {
+        ToUserRoomInfoResponse.ToUserRoom room = currentRoom();
+        if (room == null) {
             return;
         }
 
         // This changes the cached room in place, so isRealPersonVerified reflects it at once; it
-        // does nothing before a room is loaded.
-        toUserRoom.setRealpersoncomplete(complete);
+        // does nothing before a room is loaded or while the cached room is another account's.
+        room.setRealpersoncomplete(complete);
     }
 
     /**
